The category screen is harder to follow than its job warrants. Each new category list repeats the same pager and tab lookups, hooks the two together by several overlapping routes, and leaves another pair of listeners behind each time. The rules for which tabs appear are buried in the same block, and there are checks that change nothing or nest needlessly.

Please simplify this so that each thing is stated once and repeated updates stop piling up listeners. Tabs, their order, the category picker and the first-run cached load must behave as they do today.

The block that handles a new category list does three jobs at once. It clears and refills the `tabList` field, it installs a new `MainPagerAdapter` on the pager, and it connects the pager with the tab strip. The views are fetched afresh in almost every statement, so `R.id.container` is looked up five times and `R.id.tabs` three times in a handful of lines. The actual rule, TERKINI first and then whatever `CategoryTabFilter` accepts, is hard to pick out from that.

The more interesting redundancy is in the connection. `setupWithViewPager` already registers a page change listener on the pager and a tab selection listener on the tab layout, so swiping moves the tab and tapping a tab moves the page. The code then adds a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener` by hand, which are the same two classes doing the same two things a second time.

These extras also accumulate. When `setupWithViewPager` runs again it removes the listeners it installed earlier, but it knows nothing about the hand-made ones, and nothing in this block removes them. After three category lists on the same view, the pager carries three manual page listeners plus the one the library manages, and the tab layout is in the same position. They all ask for the position already being shown, so a user sees no fault, only repeated work that grows with each update.

Dropping the two manual registrations is therefore the right cut. The alternative is to keep them and remove the old pair before adding a new one, which means holding two listener fields to maintain something the library already maintains. Registering them once when the view is created has the same flaw: it would stop the growth but keep a duplicate link. With `setupWithViewPager` alone, both directions still work, and three lists leave one managed link.

For the lookups I want two private properties, `categoryPager` and `categoryTabs`, each with a getter that runs `findViewById` on the current view. A `lazy` value would look tidier but would be wrong for a fragment, because a fragment can outlive its view. If the view is destroyed and created again, a cached pager would belong to the old hierarchy and the new one would stay empty. A getter keeps today's lookup on each use, including the `view!!` behaviour when there is no view. The progress bar lookup in the loading callback occurs once there, so it gains nothing from a property and stays as it is.

`mMainPagerAdapter` is a private field that is assigned and then handed straight to the pager. The pager keeps the adapter itself, so the field can go. `tabList` is more awkward: the same mutable list is passed to each adapter and then cleared and refilled when the next list arrives, so the previous adapter briefly has its contents changed underneath it before it is replaced. Building a new list for each update removes that sharing, and each adapter then owns the list it was given.

The tab rule moves into `buildCategoryTabs`, which starts with `CategoryItem(1, "TERKINI")` and maps the accepted items onto the end. It still copies each item with the same `copy` call. It returns a `MutableList`, because that is the type `MainPagerAdapter` receives today and its parameter may well require it. The parameter is declared as a `List` of `CategoryItem`, which is probably what the view model publishes, given the calls made on it.

Take a list A, B, C where only B passes the filter. Today the field is cleared, TERKINI is inserted at index 0, B is copied in, and the pager gets two tabs and an off-screen limit of 2. With the new function the result is TERKINI, B, again with a limit of 2. For an empty list, the present `isNotEmpty` check skips the filtering and leaves only TERKINI with a limit of 1. Filtering an empty sequence also adds nothing, so the check is unnecessary and the outcome is the same single tab.

The picker method has a smaller version of the same problem. Its whole body sits inside a test for a list that is neither null nor empty, so the ordinary path is indented under the exception. An early return with `isNullOrEmpty` states the comment above it directly. A null list or an empty list still shows nothing, and a list of two categories still produces two unselected `Selection` entries under the same title with the same listener. The standard library function carries a contract, so the compiler accepts the later `map` call without an extra assertion.

The progress observer nests one condition directly inside another, with no alternative branch for either. Joining them with `&&` gives the same truth table: when `it` is true nothing happens, and when `it` is false the cached load runs only if `loadCategoryFirstTime` is true. The order inside stays the same, with `loadCacheCategory` before the preference write. I deliberately leave the preference key and the way the flag is obtained alone, since changing when the cached load runs would be a behaviour change rather than a simplification.

The comments have to follow the code. The description of TERKINI at the front and the A, B, C example belong with the function that now holds the rule. The comment on the factory says that a new fragment comes with an empty tab list, which stops being true once there is no such field, so it should say that there are no tabs yet. `newInstance` itself keeps its signature, and `MainActivity`, which passes its result to `switchContent`, is unaffected.

A useful test would publish two different lists to the same fragment and look at the tab titles after each, checking that TERKINI leads and that only the accepted names follow in list order. It should then select the second tab and expect the pager on page 1, and move the pager back to page 0 and expect the first tab selected. That covers both directions of the link after a rebuild, which is the part most at risk when the manual listeners go.

An empty list deserves its own case, expecting one tab, because that is where a guard disappears. For the picker, a missing cached list and an empty one should both leave no dialog open. Counting listeners would need access to library internals, so I would rather pin the visible behaviour and let the single `setupWithViewPager` call speak for the rest.

@@ -28,13 +28,13 @@
 class CategoryFragment : BaseFragment() {
 
     private val mainViewModel by viewModel<MainViewModel>()
-    private var mMainPagerAdapter: MainPagerAdapter? = null
 
-    /**
-     * Cleared and refilled on every data emission, so the pager mirrors the latest list. Index 0
-     * is always the TERKINI tab.
-     */
-    private val tabList = mutableListOf<CategoryItem>()
+    // Looked up on each access instead of cached, so they always belong to the current view
+    private val categoryPager: ViewPager
+        get() = view!!.findViewById(R.id.container)
+
+    private val categoryTabs: TabLayout
+        get() = view!!.findViewById(R.id.tabs)
 
     override fun getScope(): String? {
         return "Category"
@@ -55,15 +55,14 @@
         val categoryList = localPrefs.getList("catList", CategoryItem::class.java)
 
         // With no cached list, or an empty one, tapping the filter button does nothing.
-        if (categoryList != null && categoryList.isNotEmpty()) {
+        if (categoryList.isNullOrEmpty()) return
 
-            val listSelection = categoryList.map { Selection(it, false) }
-            val dialog = SelectionPicker.newInstance()
-            dialog.titleDialog = "Pilih Kategori"
-            dialog.selections.addAll(listSelection)
-            dialog.listener = CategoryPickerListener(dialog)
-            dialog.show(requireFragmentManager(), dialog.tag)
-        }
+        val listSelection = categoryList.map { Selection(it, false) }
+        val dialog = SelectionPicker.newInstance()
+        dialog.titleDialog = "Pilih Kategori"
+        dialog.selections.addAll(listSelection)
+        dialog.listener = CategoryPickerListener(dialog)
+        dialog.show(requireFragmentManager(), dialog.tag)
     }
 
     override fun observeViewModel() {
@@ -76,11 +75,9 @@
             Timber.i("mainViewModel.inProgress : $it")
 
             // Once loading has finished, fall back to the cached categories the first time only
-            if (!it) {
-                if (loadCategoryFirstTime) {
-                    mainViewModel.loadCacheCategory()
-                    localPrefs.putBoolean("isLoadCategoryFirstTime", false)
-                }
+            if (!it && loadCategoryFirstTime) {
+                mainViewModel.loadCacheCategory()
+                localPrefs.putBoolean("isLoadCategoryFirstTime", false)
             }
         })
 
@@ -91,33 +88,12 @@
             },
             onData = { list ->
 
-                tabList.clear()
-                tabList.add(0, CategoryItem(1, "TERKINI"))
+                val tabs = buildCategoryTabs(list)
 
-                if (list.isNotEmpty()) {
-                    // Categories rejected by CategoryTabFilter are dropped, and each kept item is
-                    // copied into tabList after TERKINI. For example, a list A, B, C where only
-                    // B's name is in TAB_LIST gives the tabs TERKINI, B.
-                    list.asSequence()
-                        .filter(CategoryTabFilter)
-                        .forEach { item ->
-                            tabList.add(item.copy(item.id, item.name))
-                        }
-                }
-
-                mMainPagerAdapter = MainPagerAdapter(childFragmentManager, tabList)
-                view!!.findViewById<ViewPager>(R.id.container).adapter = mMainPagerAdapter
-                view!!.findViewById<ViewPager>(R.id.container).offscreenPageLimit = tabList.size
-                view!!.findViewById<TabLayout>(R.id.tabs)
-                    .setupWithViewPager(view!!.findViewById(R.id.container))
-
-                view!!.findViewById<ViewPager>(R.id.container)
-                    .addOnPageChangeListener(
-                        TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.tabs))
-                    )
-                view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-                    TabLayout.ViewPagerOnTabSelectedListener(view!!.findViewById(R.id.container))
-                )
+                categoryPager.adapter = MainPagerAdapter(childFragmentManager, tabs)
+                categoryPager.offscreenPageLimit = tabs.size
+                // Links pager and tabs both ways, replacing the link made for the previous list
+                categoryTabs.setupWithViewPager(categoryPager)
             },
             onError = { msg ->
                 toast("Error : " + msg)
@@ -126,7 +102,20 @@
     }
 
     /**
-     * A factory with no arguments, so each caller gets a new fragment with an empty tab list.
+     * Builds a new tab list with TERKINI at index 0, followed by a copy of each category that
+     * CategoryTabFilter accepts, in list order. For example, a list A, B, C where only B's name
+     * is in TAB_LIST gives the tabs TERKINI, B.
+     */
+    private fun buildCategoryTabs(list: List<CategoryItem>): MutableList<CategoryItem> {
+        val tabs = mutableListOf(CategoryItem(1, "TERKINI"))
+        list.asSequence()
+            .filter(CategoryTabFilter)
+            .mapTo(tabs) { item -> item.copy(item.id, item.name) }
+        return tabs
+    }
+
+    /**
+     * A factory with no arguments, so each caller gets a new fragment with no tabs yet.
      */
     companion object {
         fun newInstance(): CategoryFragment {
